The splash image view often fails to show a perfectly good cached creative. Extensions are compared case-sensitively, so files such as "AD.GIF" or "banner.JPG" match no decoder and the splash stays a white screen. The still-image list also holds "git" where "gif" was meant. GIF files are read from disk twice for a single decode, and nothing stops an unreadable file from reaching the decoder. For still images, the show broadcast goes out before the bitmap is in the view. The ad should render whatever the case of its extension, and be announced only once it is actually shown.

Today `showContent` takes the extension returned by `FileNameUtils.getExtension` and compares it exactly. It checks it against the literal "gif", then looks it up in `imageFormats`. Both checks are case-sensitive. Cached splash files usually take their names from creative URLs or server metadata, and upper-case or mixed-case extensions are common there. For a path like "/cache/splash/AD.GIF" the extension is probably "GIF". That fails `equals("gif")` and is not in the list, so the method returns false and the view shows only its white background. "banner.JPG" behaves the same way. Nothing is wrong with these files. The matching rule is just too strict for the view's one job, which is choosing a decoder by extension.

The fix is to lower-case the extension once, right after the `TextUtils.isEmpty` check, and use that value in both branches. I use `toLowerCase(Locale.US)` rather than the default locale. Under a Turkish default locale, "GIF" lower-cases to a dotless-i form that would still fail to match "gif", which is the same bug wearing a different hat. That needs a `java.util.Locale` import. I keep the raw `file_path` variable and introduce `extension` for the normalised form. This leaves the empty-check comment above it true as written: a path with no extension still skips both branches and returns false.

The list literal contains "git". It was plainly meant as "gif", but "gif" is already caught by the branch before the list lookup, so the correct entry would never be reached either. I drop the entry rather than correct it, and add a short comment saying the list covers still images only. One visible difference follows. A file whose extension really is ".git" used to be passed to `BitmapFactory.decodeFile`, and now it returns false without decoding. No splash creative should carry that extension, so this only removes an accidental path.

The GIF branch calls `FileUtils.readFileBytes(splash_file_path)` twice: once for the buffer and once more only to take `.length`. That reads the whole file from disk twice per display. It also means the offset and length handed to `Movie.decodeByteArray` describe a second array rather than the one being parsed. If the cache file changed between the two reads, the length could disagree with the buffer. If `readFileBytes` returns null for a missing file, which is probably how it reports failure, the `.length` call throws instead of letting the method return false. I read the bytes once into `gifBytes` and decode that array with its own length. I only call the decoder when the array is non-null and non-empty. An empty array cannot be a GIF, and this keeps the existing promise that a failed decode falls through to false without broadcasting. The comment about `decodeByteArray` returning null stays with the decode call.

I considered adding a fallback for files named ".gif" that `Movie` cannot parse. Such files would go through `BitmapFactory.decodeFile` as a still image. I decided against it. It would change what a malformed GIF produces from "nothing shown, false" to a possibly half-rendered frame. That is a behaviour change nobody has asked for, and it has nothing to do with the matching and reading problems.

The still-image branch sends `com.sigmob.action.interstitial.show` and only then calls `gifView.setImageBitmap(bitmap)`. The GIF branch does it the other way round. Anything reacting to the broadcast in the still-image case can run while the view still shows the white background. I move `setImageBitmap` ahead of the broadcast so both branches announce the ad only after its content is in place. The action string, the receiver helper and the `baseAdUnit` argument stay exactly as they are, so whatever listens for that action sees the same intent as before.

The class header describes the decoding rules, so it has to mention that extensions are compared without regard to case and that GIF files are read once. The rest of that comment stays accurate: true only on successful decode, otherwise the white background and false.

Two examples show the change. For "/cache/splash/AD.GIF", the present lines give false and a white screen. With the new lines, `extension` is "gif", the file is read once, and if `Movie.decodeByteArray` yields a movie it is set on `gifView`, the broadcast is sent, and true is returned. For "/cache/splash/banner.png" nothing differs except the order inside the branch: the bitmap is set, then the broadcast goes out, and true is returned as before.

Edge cases stay where they were. A null or empty extension returns false. A "tif" file still reaches `BitmapFactory.decodeFile`, which probably cannot decode it, so it still ends in false. A missing GIF now returns false quietly instead of failing on the length lookup. Lower-casing an already lower-case extension changes nothing, so every path that works today, apart from one ending in ".git", takes the same branch and gets the same result.

A test should cover several cases. Upper-case and mixed-case names, such as "AD.GIF", "x.Jpg" and "y.PNG", must return true for valid content. A lower-case copy must behave the same. A ".gif" file with unparsable bytes, and an empty ".gif" file, must return false with no broadcast. For a still image, the bitmap must already be on the view when the show broadcast is received. It is also worth running the upper-case case with the default locale set to Turkish, to pin down the locale choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a splash ad's cached file into one full-size GifImageView, picking the decoder by file
- * extension. The constructor creates that view, and showContent then decodes "gif" files as an
- * animated Movie and files with the listed still-image extensions as a Bitmap. Only when decoding
- * succeeds does it send the show broadcast and return true; otherwise the white background stays
+ * extension, compared without regard to case. The constructor creates that view, and showContent
+ * then decodes "gif" files as an animated Movie, reading the file only once, and files with the
+ * listed still-image extensions as a Bitmap. Only when decoding succeeds, and the content is set on
+ * the view, does it send the show broadcast and return true; otherwise the white background stays
  * and false is returned.
  */
 package com.selmetix.sdk.splash;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SplashAdImageContentView extends SplashAdContentView {
 
@@ -55,34 +57,45 @@
     public boolean showContent(BaseAdUnit adUnit) {
         String splash_file_path = adUnit.getSplashFilePath();
 
-        List<String> imageFormats = Arrays.asList("git","jpeg","jpg","png","bmp","webp","tif");
+        // Still-image extensions decoded through BitmapFactory; "gif" is handled separately as a Movie.
+        List<String> imageFormats = Arrays.asList("jpeg","jpg","png","bmp","webp","tif");
         String file_path = FileNameUtils.getExtension(splash_file_path);
         // TextUtils.isEmpty also covers null, so a path with no extension skips both branches and
         // returns false.
         if(!TextUtils.isEmpty(file_path)){
 
-            if(file_path.equals("gif")){
+            // Extensions are matched in lower case so that names such as "AD.GIF" or "banner.JPG"
+            // reach the same decoder as their lower-case forms.
+            String extension = file_path.toLowerCase(Locale.US);
 
-                 // Movie.decodeByteArray returns null for bytes it cannot parse, and the method
-                 // then falls through to false without broadcasting.
-                 Movie movie =  Movie.decodeByteArray(com.selmetix.sdk.base.common.utils.FileUtils.readFileBytes(splash_file_path), 0,
-                                com.selmetix.sdk.base.common.utils.FileUtils.readFileBytes(splash_file_path).length);
-                 if(movie!=null){
-                     gifView.setMovie(movie);
-                     // 复用插屏的展示广播
-                     BaseBroadcastReceiver.broadcastAction(getContext(), baseAdUnit, "com.sigmob.action.interstitial.show");
-                     return true;
+            if(extension.equals("gif")){
+
+                 // The file is read once and the same bytes are handed to the decoder, so the
+                 // offset and length always describe the array being parsed. An unreadable or
+                 // empty file never reaches the decoder.
+                 byte[] gifBytes = com.selmetix.sdk.base.common.utils.FileUtils.readFileBytes(splash_file_path);
+                 if(gifBytes!=null && gifBytes.length>0){
+                     // Movie.decodeByteArray returns null for bytes it cannot parse, and the method
+                     // then falls through to false without broadcasting.
+                     Movie movie =  Movie.decodeByteArray(gifBytes, 0, gifBytes.length);
+                     if(movie!=null){
+                         gifView.setMovie(movie);
+                         // 复用插屏的展示广播
+                         BaseBroadcastReceiver.broadcastAction(getContext(), baseAdUnit, "com.sigmob.action.interstitial.show");
+                         return true;
+                     }
                  }
 
-            }else if(imageFormats.contains(file_path)){
+            }else if(imageFormats.contains(extension)){
 
                 // BitmapFactory.decodeFile returns null when the file is missing or cannot be
                 // decoded, which leads to the same false result.
                 Bitmap bitmap = BitmapFactory.decodeFile(splash_file_path);
                 if(bitmap!=null){
+                    // The bitmap is placed on the view before the show broadcast, as in the gif branch.
+                    gifView.setImageBitmap(bitmap);
                     // 复用插屏的展示广播
                     BaseBroadcastReceiver.broadcastAction(getContext(), baseAdUnit, "com.sigmob.action.interstitial.show");
-                    gifView.setImageBitmap(bitmap);
                     return true;
                 }
 
